Pausing and resuming a shown entry's timeout loses the time already spent. When the current entry is paused and later resumed, its timeout starts over with the whole duration, so an entry that was paused moments before it would have timed out stays up for its full length again. Each pause restarts the clock, which makes the shown time unpredictable. Resuming should continue from the time that was left at the moment of the pause. Entries that never time out, or that were never scheduled, should behave as they do today.

Today `scheduleTimeout` works out a delay from the holder's `count`. A count of -2 means no timeout at all. Any other non-positive value becomes 1500 ms for -1 and 2750 ms otherwise. The method then clears any earlier messages for the holder and posts message 0 with `sendMessageDelayed`. `pauseTimeout` sets `current.dismissed` and removes the pending message. `resumeTimeout` clears the flag and calls `scheduleTimeout(current)` again, and its own doc comment admits that this "reschedules the full duration rather than the time left when paused". Nothing records when the pending message was due, so at pause time the manager has no way to know how much time was left.

Here is an example. An entry with count 4000 is scheduled at uptime 10000, so it would time out at 14000. It is paused at 13000 and resumed at 20000. Under the present lines it times out at 24000, so it ends up visible for 4000 ms after the resume even though only 1000 ms were left. With count -1 the same pattern gives 1500 ms after every resume. Someone who pauses repeatedly, for instance while touching the entry, can keep it up indefinitely without meaning to.

The fix is for the manager to remember the deadline of the timeout it posts. When a pause happens it turns that deadline into the time remaining, and on resume it posts with that remaining time. I keep this state in the manager instead of on `WeakHolder`, because the holder type lives elsewhere and other code probably builds and reads it. Adding fields there would reach past this file. Pause and resume only ever act on `current`, so one slot is enough: the holder the deadline belongs to, the deadline as an uptime, and the remaining time, with -1 meaning "not paused / nothing saved".

Posting gets a small private helper that takes a holder and a delay. It removes earlier messages for the holder, so there is still at most one pending timeout per holder. It stores the holder and `now + delay` as the deadline, resets the remaining time to -1, and posts with `sendMessageAtTime` at exactly that deadline. `sendMessageDelayed` already adds the delay to `SystemClock.uptimeMillis()`, so posting at the recorded uptime gives the same firing time as before. The difference is that the recorded deadline and the real one cannot drift apart. `scheduleTimeout` keeps its duration rules unchanged and only passes the final duration to the helper. That way `resumeTimeout` can reuse the helper with a different delay. This needs `android.os.SystemClock`, which is the same platform package the file already imports from.

In `pauseTimeout`, after the message is removed, the remaining time is stored only if the recorded holder is `current`. It is computed as `Math.max(0, deadline - now)`. The clamp matters for the case where the pause arrives after the deadline has passed but the message has not been handled yet. A remaining time of 0 then makes the resume post for right away, which is correct because the entry was already due.

In `resumeTimeout`, if the recorded holder is `current` and a remaining time is saved, the helper posts with that time. Otherwise it falls back to `scheduleTimeout(current)` as it does today. The fallback covers count -2: that never posts, so there is no record, so pause saves nothing, and the resume still returns early inside `scheduleTimeout`. It also covers an entry that was paused before anything was scheduled for it. For that entry a resume should start the normal duration, which is what happens now.

The second example uses the new lines. Count 4000 is scheduled at 10000, so the deadline is 14000. A pause at 13000 stores 1000. A resume at 20000 posts at 21000 and resets the saved value to -1. A second pause at 20500 stores 500, and the next resume gives 500 more. The total visible time across the pauses is therefore the configured 4000 ms.

The record has to be cleared whenever the holder stops being the timed one. Otherwise a stale value could leak into a later resume. `dismiss` already removes the holder's pending messages, so it now also drops the record when it belongs to that holder. `showNext` replaces `current`, so before the swap it drops the record if it belonged to the outgoing `current`. I compare by identity in a small helper so that a record for some other holder is left alone. A record for the incoming holder, if one was ever posted while it was `next`, is also left alone. Strictly speaking, identity checks against `current` in pause and resume would already ignore a stale record. Clearing it anyway keeps the state honest and stops the manager from holding an old holder.

The single slot has one limit. If something schedules a timeout for a holder other than `current` while `current` has a record, the record is overwritten. A later pause of `current` then saves nothing, and the resume falls back to the full duration. That is exactly today's behaviour, so the change never does worse than now. As far as I can tell only the shown entry gets timeouts, so this should not come up in practice.

There is also a question of locking. Pause and resume already touch the new fields under `lock`. `scheduleTimeout` and `dismiss` were not synchronized before, and their callers probably hold `lock` or run on the main thread as the rest of the class assumes. I keep that contract instead of adding new synchronization that could change ordering. The doc comments have to follow the code. The resume comment must no longer claim a full reschedule. The remark in the `scheduleTimeout` comment about removing earlier messages moves to the helper, since that is now where it happens.

Nothing a caller sees changes except the firing time after a resume. The message numbers, the `arg1` event in `dismiss`, the ids sent to `SnackbarBase.handler`, the durations chosen from `count`, and the return value of `dismiss` all stay as they are.

A test should pin several things down. First, a pause followed by a resume fires after the remaining time and not the full one: with count 4000, a pause 3000 ms in and then a resume should fire 1000 ms after the resume. Second, a pause after the deadline fires immediately on resume. Third, count -2 still never posts after pause and resume. Fourth, a resume without a prior recorded schedule uses the full default duration. Fifth, after `showNext` or `dismiss`, a pause and resume of the new current entry does not pick up the previous entry's leftover time.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import v4.HandlerCallback;
 
@@ -25,6 +26,15 @@
     public WeakHolder current;
     public WeakHolder next;
     public final Handler handler = new Handler(Looper.getMainLooper(), new HandlerCallback(this));
+    /**
+     * The holder whose timeout was posted last, and the uptime at which that timeout fires.
+     */
+    private WeakHolder timedHolder;
+    private long deadline;
+    /**
+     * Time that was left on timedHolder's timeout when it was paused, or -1 when nothing is saved.
+     */
+    private long remaining = -1;
 
     public static TimeoutManager getInstance(){
         if(instance == null) instance = new TimeoutManager();
@@ -39,6 +49,7 @@
         Callback callback = (Callback) holder.ref.get();
         if(callback != null) {
             handler.removeCallbacksAndMessages(holder);
+            clearTiming(holder);
             SnackbarBase.handler.sendMessage(SnackbarBase.handler.obtainMessage(1, event, 0, callback.id));
             return true;
         }
@@ -57,25 +68,32 @@
             if (isCurrent(callback) && !current.dismissed) {
                 current.dismissed = true;
                 handler.removeCallbacksAndMessages(current);
+                if (timedHolder == current) {
+                    remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+                }
             }
         }
     }
 
     /**
-     * Reschedules the full duration rather than the time left when paused.
+     * Continues with the time that was left when paused. Falls back to the full duration when no
+     * time was saved for current, for example when its timeout was never posted.
      */
     public final void resumeTimeout(Callback callback){
         synchronized (lock) {
             if (isCurrent(callback) && current.dismissed) {
                 current.dismissed = false;
-                scheduleTimeout(current);
+                if (timedHolder == current && remaining >= 0) {
+                    postTimeout(current, remaining);
+                } else {
+                    scheduleTimeout(current);
+                }
             }
         }
     }
 
     /**
-     * Worked values: count -1 gives 1500 ms, 0 or -3 give 2750 ms, 4000 stays 4000 ms. Removing
-     * earlier messages for r first keeps at most one pending timeout per holder.
+     * Worked values: count -1 gives 1500 ms, 0 or -3 give 2750 ms, 4000 stays 4000 ms.
      */
     public final void scheduleTimeout(WeakHolder r){
         int duration = r.count;
@@ -86,8 +104,30 @@
             duration = duration == -1 ? 1500 : 2750;
         }
 
+        postTimeout(r, duration);
+    }
+
+    /**
+     * Removing earlier messages for r first keeps at most one pending timeout per holder. The
+     * deadline is recorded so that a later pause can tell how much time was left.
+     */
+    private void postTimeout(WeakHolder r, long delay) {
+        long now = SystemClock.uptimeMillis();
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, r), duration);
+        timedHolder = r;
+        deadline = now + delay;
+        remaining = -1;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, r), deadline);
+    }
+
+    /**
+     * Forgets the recorded deadline and saved time, but only when they belong to holder.
+     */
+    private void clearTiming(WeakHolder holder) {
+        if (timedHolder == holder) {
+            timedHolder = null;
+            remaining = -1;
+        }
     }
 
     /**
@@ -96,6 +136,7 @@
      */
     public final void showNext() {
         if (next != null) {
+            clearTiming(current);
             current = next;
             next = null;
             Callback callback = (Callback) current.ref.get();
